When a peripheral drops the connection part-way through an image request, the client does not notice it. If the link is lost while blocks are flowing, the caller waits about ten seconds and is then told the transfer failed. The "disconnected during programming" status exists for exactly this case, but it is never delivered. If the link drops while the client is waiting for the enable-screen or start-process reply, the caller waits the full twenty-second countdown. A lost connection should end the image request promptly. A disconnect in mid-transfer should be reported as such, so applications can tell it apart from a write failure.

The only writer of ClientCompleteDeviceDisconnectedDuringProgramming is deviceDidDisconnect. It picks that value when internalState is ClientImageTransfer at the moment of the disconnect, and ClientCompleteDeviceDisconnectedPositive otherwise. While blocks are flowing, step(dev, action) sits in its while(true) loop. That loop only reacts to ClientImageTransferOK, ClientProgrammingAbortedByUser and ClientImageTransferFailed, plus the clientImageTransferDownCounter watchdog. A disconnect therefore leaves the worker polling until the watchdog runs out, and then it reports ClientImageTransferFailed. After that, step(action) gets false back and skips its disconnect wait, which is the only other place that looks for the during-programming value. So that status can never reach the caller through the transfer path.

Take an example: the link drops right after block 40 has been requested and written. Today the state flips to DuringProgramming. sendDataBlockToDevice set the watchdog back to 100 with that block, so the loop keeps sleeping 100 ms at a time. On the 101st check the post-decrement comparison sees 0, ClientImageTransferFailed goes out, and the method returns false roughly ten seconds after the drop. With the new check placed right after the sleep, the same drop is seen on the next poll. ClientCompleteDeviceDisconnectedDuringProgramming is reported within about 100 ms, and false is returned. The caller still calls disconnectDevice, as it does on every failure today.

The OK check stays before the sleep, as it is now, so a finished transfer is still reported at once. The new check sits with the abort and failure checks after the sleep, and the comment above the loop has to say that a disconnect is among them.

There is a second way the new status could be lost. A block thread may already be running when the link drops. Its writeCharacteristicAsync on the dead connection probably returns non-zero, and today that unconditionally overwrites the state with ClientImageTransferFailed. The worker would then report a plain failure after all. In sendDataBlockToDevice I want two guards. The first returns early when the state already says DuringProgramming, so nothing is written to a device that is gone. The second keeps a failed write from replacing that value. The check and the assignment are not atomic, so a very tight interleaving can still end as Failed. But it narrows the window to a few instructions, and Failed is still a truthful outcome there. A successful last write may still set ClientImageTransferOK after a disconnect, which is right, because the block did go out.

The two command waits earlier in step(dev, action) have the same blind spot. Both set their Sent state before starting the writer thread, and neither Sent state is ClientImageTransfer. So a disconnect there leaves ClientCompleteDeviceDisconnectedPositive unless a block request has already set ClientImageTransfer, and that value cannot be stale from an earlier stage. Today the enable wait ignores it and spends its full 2000 polls of 10 ms before reporting ClientGotEnableUpdateScreenResponseFail. The start wait likewise ends with ClientProcessStartCommandSentFail. I add the Positive value to each failure condition, so the same status is reported on the next poll instead of some twenty seconds later. The statuses the caller receives do not change, only the timing.

Because the new term comes before (--counter)==0 in the short-circuit chain, the countdown is not decremented on that path. The only visible effect is the counter value in the log line. I considered also treating Positive inside the transfer loop. I reject that: in that loop Positive can follow a Failed state, or an OK the worker has not yet seen, so it does not say on its own whether the image arrived.

I could give these waits their own disconnect flag rather than reading internalState. But every other stage already communicates through that single field, and the waits are built around it. Reusing the values deviceDidDisconnect already writes keeps the design consistent and needs no change to the callback.

A test should drive a transfer through the device callback. It should fire deviceDidDisconnect after a block request and check that ClientCompleteDeviceDisconnectedDuringProgramming is the last status, with no ClientImageTransferFailed. It should check that a disconnect during the enable or start wait yields the matching Fail status well before the countdown expires. A normal transfer should still end with ClientCompleteFeedbackOK and then Positive.

@@ -331,7 +331,11 @@
 
             while (internalState!=StatusEnumeration.ClientGotEnableUpdateScreenResponse){
                 // Pre-decrement: the 2000th check fails without one more sleep.
-                if (internalState==StatusEnumeration.ClientGotEnableUpdateScreenResponseFail || (--counter)==0) {
+                // A disconnect before the reply ends the wait at once instead of after the full
+                // countdown.
+                if (internalState==StatusEnumeration.ClientGotEnableUpdateScreenResponseFail
+                        || internalState==StatusEnumeration.ClientCompleteDeviceDisconnectedPositive
+                        || (--counter)==0) {
                     Log.d(TAG, "===>>>sendEnableUpdateScreenToDevice false :" + counter);
                     statusUpdate(dev.d.getAddress(), StatusEnumeration.ClientGotEnableUpdateScreenResponseFail);
                     return false;
@@ -349,7 +353,10 @@
             }).start();
             // A payload of one block is sent at once, so the state may be ClientImageTransferOK already.
             while(internalState!= StatusEnumeration.ClientImageTransfer && internalState != StatusEnumeration.ClientImageTransferOK){
-                if (internalState==StatusEnumeration.ClientProcessStartCommandSentFail || (--counter)==0) {
+                // As above, a disconnect before the first block request ends the wait at once.
+                if (internalState==StatusEnumeration.ClientProcessStartCommandSentFail
+                        || internalState==StatusEnumeration.ClientCompleteDeviceDisconnectedPositive
+                        || (--counter)==0) {
                     Log.d(TAG, "===>>>sendStartProcessCmdToDevice false :" + counter);
                     statusUpdate(dev.d.getAddress(), StatusEnumeration.ClientProcessStartCommandSentFail);
                     return false;
@@ -367,12 +374,18 @@
 
             while (true){
                 // OK is checked before the sleep, so a finished transfer is reported at once;
-                // abort and failure are checked after it.
+                // a disconnect, abort and failure are checked after it.
                 if (internalState==StatusEnumeration.ClientImageTransferOK){
                     statusUpdate(dev.d.getAddress(), StatusEnumeration.ClientCompleteFeedbackOK);
                     return true;
                 }
                 sleepWait(100);
+                // deviceDidDisconnect sets this while blocks are flowing; it is reported at once
+                // instead of waiting for the watchdog to report a failure.
+                if (internalState==StatusEnumeration.ClientCompleteDeviceDisconnectedDuringProgramming){
+                    statusUpdate(dev.d.getAddress(), StatusEnumeration.ClientCompleteDeviceDisconnectedDuringProgramming);
+                    return false;
+                }
                 if (internalState==StatusEnumeration.ClientProgrammingAbortedByUser){
                     statusUpdate(dev.d.getAddress(), StatusEnumeration.ClientProgrammingAbortedByUser);
                     return false;
@@ -574,12 +587,20 @@
      * once no block remains, ClientImageTransferOK lets step(device, action) return true.
      */
     private void sendDataBlockToDevice(BluetoothLEDevice dev, long block){
+        // The device is gone: nothing is written, and the disconnect stays the outcome.
+        if (internalState==StatusEnumeration.ClientCompleteDeviceDisconnectedDuringProgramming){
+            return;
+        }
         transferReader.setBlockNumber((int)block);
         Log.d(TAG, "sendDataBlock block::" + block + " transferReader:" + transferReader.getBlockNumber() + " "+transferReader.getTotalBlocks());
         clientImageTransferDownCounter = 100;
         progressUpdate(dev.d.getAddress(), transferReader.getPercent(), transferReader.getBlockNumber());
         if (0!=dev.writeCharacteristicAsync(writeGattCharacteristic, transferReader.next())){
-            internalState = StatusEnumeration.ClientImageTransferFailed;
+            // A write that fails because the device has just disconnected keeps the disconnect
+            // as the reported outcome.
+            if (internalState!=StatusEnumeration.ClientCompleteDeviceDisconnectedDuringProgramming){
+                internalState = StatusEnumeration.ClientImageTransferFailed;
+            }
         }else{
             if (!transferReader.hasNext()){
                 internalState = StatusEnumeration.ClientImageTransferOK;
